The two public constructors of F32ConvSwitchTask each carry their own full list of field assignments. They write to the same nine fields in different orders, so checking that both set everything correctly means comparing them line by line. The two jobs are also told apart by a bare 0 and 1, repeated in the constructors and the dispatch. Please have the fields set up in one place and give the two modes readable names. The constructor signatures, the public fields and their values, and the work done for each index must stay exactly as they are today.

The class holds two unrelated jobs, and the mode field says which one an instance performs. The first public constructor writes 0 into mode and the second writes 1. Each then assigns the other eight fields itself: srcStride, dstStride, width, src, dst, primaryBuffer, secondaryBuffer and auxBuffer. The switch in accept tests for a literal 0 and sends everything else to default.

Nothing here computes a wrong result. The trouble is how much a reader has to check by hand. The first constructor interleaves images and strides and leaves width until last, while the second does the numbers first, then the buffers, then the images, with a comment in the middle. Both lists cover the same nine fields, but that only becomes clear after ticking them off one at a time. The meaning of 0 and 1 is explained in a comment above mode, well away from the places where the numbers are written and tested.

I want one private constructor that takes the mode and the eight other values and is the only code that assigns fields. Each public constructor then becomes a single this(...) call that shows how its own arguments map onto the shared slots. That mapping is the part that really differs between the two jobs, so it should be all that is left in them. The compiler already insists that every final field gets assigned, so the gain is not safety against a forgotten field. It is that the common part is written once and the differing part stands out.

For the modes I add two private int constants, MODE_CONVOLVE with value 0 and MODE_NV21 with value 1. An enum would read nicely, but mode is a public final int, and turning it into another type could break any code that reads it. Private constants keep the field's type and values as they are and add nothing to the public surface. Because they are static, they may be used as arguments in a this(...) call, and because they are compile-time constants, MODE_CONVOLVE is a legal case label. I give the numeric values in the comment above mode as well, since someone reading the field from outside still sees a number.

The stronger alternative is to split the class into two, one per job, which would do away with the Object fields and the casts. That is a much larger step: it changes which type callers construct and what becomes of the public fields, and I would have to check every place that builds one of these tasks. The duplication can go without any of that, so I leave the shared shape alone.

Two example calls show that the result is the same. For the convolution form with strides 10 and 20, width 64, images a and b, and arrays r, k and c, the present lines give mode 0, srcStride 10, dstStride 20, width 64, src a, dst b, primaryBuffer r, secondaryBuffer k and auxBuffer c. The new call passes MODE_CONVOLVE, 10, 20, 64, a, b, r, k, c in that order, and the private constructor stores each under the matching name, so all nine values agree.

The conversion form needs more care because its parameter order differs from the slot order. With strides 32 and 32, width 16, a Planar p, a byte array n and planes x, y and z, today's lines give mode 1, src x, dst y, primaryBuffer p, secondaryBuffer n and auxBuffer z. The delegating call therefore has to put plane0 and plane1 ahead of plane and nv21Input, with plane2 at the end. The comment about the planes being spread over src, dst and auxBuffer belongs right above that call, so I keep it there.

Overload resolution is not a concern. Both public constructors take eight parameters and the private one takes nine, so no existing call can bind differently. Null arguments are still stored without a check, as they are now. In accept the default branch stays a default branch, so dispatch is the same for both values of mode. Its comment says the second constructor sets the types the casts expect, which would no longer be quite right, since that constructor only passes them on. I reword it, and I make the class comment say public constructor, because the private one runs in both cases.

The real risk is a swapped argument. The private constructor takes four ints in a row and three Object parameters at the end, so exchanging two of them would still compile. A test should build one task of each form with a different value for every argument, using unequal strides and separate image and array instances, and compare all nine public fields, by identity for the references. That pins the mapping directly, without having to run either kind of image work.

@@ -8,12 +8,15 @@
 import java.util.function.IntConsumer;
 
 /**
- * Two unrelated jobs share this class; mode is fixed by which constructor ran.
+ * Two unrelated jobs share this class; mode is fixed by which public constructor was called.
  */
 public final class F32ConvSwitchTask implements IntConsumer
 {
-	// mode 0: single-band F32 convolution (src/dst are GrayF32, buffers are float[]).
-	// mode 1: NV21 conversion into a Planar image.
+	private static final int MODE_CONVOLVE = 0;
+	private static final int MODE_NV21 = 1;
+
+	// MODE_CONVOLVE (0): single-band F32 convolution (src/dst are GrayF32, buffers are float[]).
+	// MODE_NV21 (1): NV21 conversion into a Planar image.
 	public final int mode;
 	public final int srcStride;
 	public final int dstStride;
@@ -32,31 +35,31 @@
 	public F32ConvSwitchTask( int srcStride, int dstStride, int width,
 			GrayF32 src, GrayF32 dst, float[] rowBuffer, float[] kernel, float[] colBuffer )
 	{
-		this.mode = 0;
-		this.src = src;
-		this.srcStride = srcStride;
-		this.dst = dst;
-		this.dstStride = dstStride;
-		this.primaryBuffer = rowBuffer;
-		this.secondaryBuffer = kernel;
-		this.auxBuffer = colBuffer;
-		this.width = width;
+		this(MODE_CONVOLVE, srcStride, dstStride, width, src, dst, rowBuffer, kernel, colBuffer);
 	}
 
 	public F32ConvSwitchTask( int srcStride, int dstStride, int width,
 			Planar plane, byte[] nv21Input, GrayF32 plane0, GrayF32 plane1, GrayF32 plane2 )
 	{
-		this.mode = 1;
+		// The three GrayF32 planes are spread over src, dst and auxBuffer, so in mode 1 the field
+		// names do not describe their contents.
+		this(MODE_NV21, srcStride, dstStride, width, plane0, plane1, plane, nv21Input, plane2);
+	}
+
+	// The only place that assigns fields; the public constructors decide what goes in each slot.
+	private F32ConvSwitchTask( int mode, int srcStride, int dstStride, int width,
+			GrayF32 src, GrayF32 dst,
+			Object primaryBuffer, Object secondaryBuffer, Object auxBuffer )
+	{
+		this.mode = mode;
 		this.srcStride = srcStride;
 		this.dstStride = dstStride;
 		this.width = width;
-		this.primaryBuffer = plane;
-		this.secondaryBuffer = nv21Input;
-		// The three GrayF32 planes are spread over src, dst and auxBuffer, so in mode 1 the field
-		// names do not describe their contents.
-		this.src = plane0;
-		this.dst = plane1;
-		this.auxBuffer = plane2;
+		this.src = src;
+		this.dst = dst;
+		this.primaryBuffer = primaryBuffer;
+		this.secondaryBuffer = secondaryBuffer;
+		this.auxBuffer = auxBuffer;
 	}
 
 	@Override
@@ -64,12 +67,12 @@
 	{
 		switch( mode )
 		{
-			case 0:
+			case MODE_CONVOLVE:
 				ConvolveImageStandard_SB_MT.I(src, srcStride, dst, dstStride, width,
 						(float[]) primaryBuffer, (float[]) secondaryBuffer, (float[]) auxBuffer, idx);
 				break;
 			default:
-				// Any non-zero mode reaches here; only the second constructor sets the types these
+				// MODE_NV21 is the only other mode; its public constructor passes the types these
 				// casts expect.
 				ImplConvertNV21_MT.g(srcStride, dstStride, width,
 						(Planar) primaryBuffer, (byte[]) secondaryBuffer,
